The list tests cover a failed first page, a failed load-more and an unknown category, but none covers a pull-to-refresh that fails after a page is already shown. Such a refresh should end the refreshing state, keep the rows the user already sees, and leave paging intact so that the next load-more still appends page two.

The suite already drives SmartRefreshLayout through `offline`, which points the proxy ports at port 1 for one step and waits for that step's requests to finish. Three kinds of failure are covered. In aRefreshAfterAFailedFirstPageShowsThePage the first page fails to load. In aLoadMoreThatFailedAsksForTheSamePageAgain a load-more fails on top of page one. In aFailedRequestStillEndsTheRefreshAndTheLoadMore the category does not exist. A refresh that fails while a full page is on screen is not tested. That is the common case on a phone: a user pulls down to refresh with no signal.

A refresh handler is probably written so that it resets the page number or clears the data before the request returns. If that is so, a failure could leave an empty list, a spinner that never stops, or a page counter that is out of step. None of the present checks would notice the empty list or the page counter out of step.

I want one new test that uses the same pieces as the failed load-more test, and I do not want a new helper. It opens "顺德热点" and waits for 10 rows. It reads the title of row 0 through `rowTitle` and runs `offline(refresh::autoRefresh)`. Then it asserts three things: `isRefreshing()` is false, the row count is still 10, and row 0 still has the title read before. I read the title from the list instead of hard-coding one, because this file never states the first title of that category's page one. Hard-coding one would be a guess.

Paging also needs a check after the failure. The load-more test already fixes what page two gives: one load-more on top of page one ends with 12 rows, and row 11 is titled "便民服务热线升级说明". Because of that, the new test can load more after the failed refresh and assert the same 12 rows and the same title at index 11. That holds whether the activity resets its page to 1 before requesting or leaves it alone. It fails only if the failed refresh moved the counter, or if it dropped the adapter so that the appended rows land somewhere unexpected.

For example, today the suite says nothing about this path. With the new test, the flow is: 10 rows are shown, the refresh is cut off by the proxy and ends, 10 rows remain with the same first title, and one load-more brings the count to 12 with "便民服务热线升级说明" at index 11. I put the test right after the failed load-more test, because the two mirror each other. The class header comment lists what the refresh and load-more tests check, so it needs to name this new case as well.

@@ -2,7 +2,8 @@
  * Tests NewsListActivity, opened with a category id in "param1" and a title in "name", against
  * pages from NewsServer. The tests wait for the adapter's row count and lay the RecyclerView out
  * by hand to read its rows. They drive SmartRefreshLayout's load-more and refresh to check that
- * pages are appended, that page one is reloaded, and that failures still end the loading.
+ * pages are appended, that page one is reloaded, that failures still end the loading, and that a
+ * failed refresh leaves the rows already shown in place.
  * offline() makes the requests made during a step fail by pointing the proxy ports at port 1.
  */
 package com.cn.melnorix.activity;
@@ -164,6 +165,24 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        NewsListActivity activity = open("23d90414ae2e426c97ea5f75774e7f05", "顺德热点");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        TestSupport.waitFor(() -> rows(activity) == 10);
+        String first = rowTitle(activity, 0);
+        offline(refresh::autoRefresh);
+        // A failed refresh must still end the refreshing state and leave page one as it was.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, rows(activity));
+        assertEquals(first, rowTitle(activity, 0));
+        // Nor may it move the page number: a load-more still appends the 2 rows of page 2.
+        refresh.autoLoadMore();
+        TestSupport.waitFor(() -> !refresh.isLoading());
+        assertEquals(12, rows(activity));
+        assertEquals("便民服务热线升级说明", rowTitle(activity, 11));
+    }
+
+    @Test
     public void aNewsWithoutPublishTimeShowsNoDate() {
         NewsListActivity activity = open("fe154dd344474611bd6ca9ed056af730", "政策动态");
         TestSupport.waitFor(() -> rows(activity) == 5);
